When saving a bill fails, the save listener only gets a fixed marker string through its success method, and the error text is lost, so a screen cannot tell the user why. Let listeners that want it receive the failure separately with its text; existing save listeners must behave as before.

In billSave, the failure branch receives an error string and ignores it. If mBillSaveImpl is set, it calls onBillSaveSuccess with the literal "key_http_result_error", so the listener learns that something failed but not what. The listener also has to compare strings inside a method named for success, because a server reply arrives through the same parameter type.

The bill info form already registers a plain BillSaveImpl as an anonymous class, so adding an abstract method to that interface would break it. A default method would avoid that, but it depends on the build's Java level, which would have to be checked. Sending the raw error through onBillSaveSuccess is worse: callers that compare against the marker would take the error for a server reply. I prefer a second interface, BillSaveFailImpl, which extends BillSaveImpl and adds onBillSaveFail. It can be handed over wherever a BillSaveImpl is accepted, so it needs no extra field, and the existing reference still decides who gets the result.

Take a failure with the text "timeout". Today every save listener gets onBillSaveSuccess("key_http_result_error"). With the change a plain BillSaveImpl still gets exactly that, while a BillSaveFailImpl gets onBillSaveFail("timeout") and no marker. Calling both methods would make such a listener handle one failure twice, so the two paths exclude each other. With no listener set, instanceof is false for null and the following null check skips the result, as now.

The error is passed on untouched, so it may be null if the model supplies none; I say so on the new interface rather than invent a text. The class comment and the comment over the listener interfaces both say failures only come through the success method, so they need to mention the exception. A test should pin down the three cases: a plain listener gets the marker, the extended one gets only the text, and a missing listener causes no call and no exception.

@@ -3,7 +3,9 @@
  * through the setters. Each request method passes the model an anonymous callback, and that
  * callback forwards the outcome to the matching listener only if one is set when the result
  * arrives. Failures reach the listener through the same single success method, either as null or
- * as the marker string "key_http_result_error". interrupt cancels through the model, and
+ * as the marker string "key_http_result_error". The one exception is a save listener that
+ * implements BillSaveFailImpl, which gets the error text instead of the marker.
+ * interrupt cancels through the model, and
  * clearCallback detaches the listeners so that late results are dropped. The listener should be
  * set before the response comes back, or the result is lost.
  */
@@ -206,8 +208,10 @@
 
             @Override
             public void onFail(String error) {
-                if (mBillSaveImpl != null) {
-                    // On failure the listener gets the literal "key_http_result_error" instead of
+                if (mBillSaveImpl instanceof BillSaveFailImpl) {
+                    ((BillSaveFailImpl) mBillSaveImpl).onBillSaveFail(error);
+                } else if (mBillSaveImpl != null) {
+                    // A plain BillSaveImpl gets the literal "key_http_result_error" instead of
                     // null. It must compare against that literal to tell a failure from a server
                     // reply.
                     mBillSaveImpl.onBillSaveSuccess("key_http_result_error");
@@ -280,7 +284,16 @@
     }
 
     /**
-     * Each listener interface has only a success method that also carries failures, as null for
+     * Save listener that also wants to know why a save failed. Pass it to setBillSaveImpl. A
+     * failure then goes to onBillSaveFail only, and onBillSaveSuccess never gets the marker
+     * string. The error text is passed on as received and may be null.
+     */
+    public interface BillSaveFailImpl extends BillSaveImpl {
+        void onBillSaveFail(String error);
+    }
+
+    /**
+     * Each listener interface below has only a success method that also carries failures, as null for
      * object results or the marker string for string results.
      */
     public interface BillCanImpl {
